When the download callback asks for DownloadService and the system refuses the start, the app only writes a log line and forgets the request. On recent Android versions this happens easily while the app is in the background, and the downloads then have no service until the callback happens to signal again. A refused start should be made up for as soon as the user brings the app back to the foreground, unless the callback has since said that the service is no longer wanted or the service is already running. A start that is accepted straight away should behave as before.

The callback handed to DownloadManager.initialize receives a Boolean, and when it is true and DownloadService.isRunning is false, it builds an Intent and starts the service. The start sits inside runCatching, and a failure ends in a Logger.log call with the text "service not started: " and the exception's class name. Nothing else happens with that failure. The request is gone, and the only thing that can bring it back is another true signal from the download manager.

This matters because the failure is an ordinary one. From API 31 on, Android refuses most calls to startForegroundService made while the app is in the background, and it does so by throwing ForegroundServiceStartNotAllowedException. The refusal depends on the state of the app at that moment, so the same call would normally be accepted once the user is looking at the app again. Swallowing the exception is right, since the app must not crash over it, but dropping the request as well is not.

The natural moment to try again is when the process comes to the foreground, and onCreate already registers a StartupTask with ProcessLifecycleOwner. I add a second observer there that reacts to ON_START. StartupTask would be another possible home, but it is a separate class with its own purpose, while the callback and the failure are both handled here. I register the new observer after the existing one, so StartupTask keeps its place in the order. I use LifecycleEventObserver because it needs only a lambda and comes from the lifecycle library that ProcessLifecycleOwner already belongs to.

I considered retrying with a delay on AppSettings2.scope and rejected it. A timer knows nothing about why the start was refused, so it would mostly fail again while the app stays in the background and fill the log with the same message. Waiting for ON_START ties the new attempt to the very condition that changed.

The app therefore has to remember that a start is outstanding. One Boolean property, downloadStartPending, is enough, because all requests are for the same service and carry the same bare Intent, so there is nothing to queue. I mark it @Volatile, since the lifecycle event arrives on the main thread while the callback probably runs on a thread of the scope passed to the download manager.

The order of writes deserves care. If the flag were set only after the exception, the app could come to the foreground between the refusal and the write, and the observer would find nothing to do. So startDownloadService sets the flag before the attempt and clears it as the last statement inside runCatching, which is reached only when the system accepted the call. The worst outcome of an overlap is that both threads call start for the same service. Android then delivers a second start command to one instance instead of creating another, which is acceptable.

The callback's false value gains a meaning here that it lacks today, when it is simply ignored. It probably says that no download needs the service any more, so it must clear the flag. Otherwise a download cancelled in the background would still lead to a pointless service start the next time the app is opened. The observer also checks DownloadService.isRunning, because the service may have been started by a later signal or by some other path in the meantime.

Take a device on API 31 with the app in the background, DownloadService.isRunning false and a callback value of true. Under the present lines startForegroundService throws, the log gets "service not started: ForegroundServiceStartNotAllowedException", and opening the app afterwards changes nothing by itself. Under the new lines the same message is logged, but downloadStartPending stays true. On the next ON_START the observer sees true for the flag and false for isRunning, calls startDownloadService again, and an accepted start sets the flag back to false.

Now let the same refusal be followed by a callback value of false before the user returns. The flag goes to false, and ON_START starts nothing. If instead the first start is accepted, the flag is already false when ON_START arrives, so the observer does nothing and the behaviour is the one we have now. If the retry itself is refused, the message is logged once more and the flag stays true, so each later ON_START makes one further attempt and there is no loop in between.

Moving the start into a private function is what lets the callback and the observer share it. The API 26 branch, the log tag and the message text stay as they are. The flag lives only in memory, so it is lost when the process dies; after a restart the download manager probably signals again if work is left, but that still has to be checked. A service that is accepted and then fails on its own is also a separate matter, because the flag covers only the start call. The classes that take an App in their constructor are unaffected, since everything new is private. The comment at the top speaks of a single lifecycle observer, so I correct it.

A test should pin down four sequences with a start that can be made to throw. A refused start followed by ON_START must lead to a second attempt. A refusal, then false, then ON_START must lead to none, and neither must an accepted start followed by ON_START. Finally, a refusal followed by ON_START while isRunning is true must not start the service again.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts, provides Coil's image loader, and wraps the
  * base context. Startup order matters: the crash handler is installed first, then settings are
  * attached, and only then is AppSettings2.scope used. The download manager, the startup coroutines
- * and the lifecycle observer are all started from that point on.
+ * and the lifecycle observers are all started from that point on. One of those observers repeats a
+ * download service start that the system refused, once the app comes to the foreground.
  */
 package com.ixtato.player
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -34,6 +37,13 @@
 import app.navigation.uploadCrashLog
 
 class App : Application(), ImageLoaderFactory {
+    /**
+     * True while [DownloadService] is wanted but the system has not accepted its start. Volatile
+     * because the download callback and the lifecycle observer may run on different threads.
+     */
+    @Volatile
+    private var downloadStartPending = false
+
     override fun onCreate() {
         super.onCreate()
         CrashLogUploader // forces the object's initialization
@@ -48,25 +58,13 @@
             AppProvider(this, 0),
             AppSettings2.scope
         ) { booleanValue: Boolean ->
-            val application: Context = this
             // The callback starts the service only when it gets true and DownloadService is not
-            // already running, so repeated true signals do not start it twice.
-            if (booleanValue && !DownloadService.isRunning) {
-                val intent = Intent(application, DownloadService::class.java)
-                runCatching {
-                    // From API 26 on, a service started from the background must be started with
-                    // startForegroundService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        application.startForegroundService(intent)
-                    } else {
-                        application.startService(intent)
-                    }
-                }.exceptionOrNull()?.let { throwable: Throwable ->
-                    Logger.log(
-                        "download",
-                        "service not started: " + throwable.javaClass.simpleName,
-                    )
-                }
+            // already running, so repeated true signals do not start it twice. False drops a
+            // start that is still pending.
+            if (!booleanValue) {
+                downloadStartPending = false
+            } else if (!DownloadService.isRunning) {
+                startDownloadService()
             }
             Unit
         }
@@ -81,6 +79,16 @@
         AppSettings2.scope.launch { uploadCrashLog(this@App) }
         AppSettings2.scope.launch { AppStartupTask(this@App).run() }
         ProcessLifecycleOwner.get().lifecycle.addObserver(StartupTask(this))
+        // A start refused in the background is normally accepted once the app is in the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START &&
+                    downloadStartPending && !DownloadService.isRunning
+                ) {
+                    startDownloadService()
+                }
+            }
+        )
     }
 
     /** Coil's image loader for the whole app: the memory and disk caches of [AppProvider]. */
@@ -95,6 +103,28 @@
             .build()
     }
 
+    /** Starts [DownloadService]; a start that fails is logged and stays pending. */
+    private fun startDownloadService() {
+        val intent = Intent(this, DownloadService::class.java)
+        // Set before the attempt, so that an ON_START arriving during it does not miss a failure.
+        downloadStartPending = true
+        runCatching {
+            // From API 26 on, a service started from the background must be started with
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                startForegroundService(intent)
+            } else {
+                startService(intent)
+            }
+            downloadStartPending = false
+        }.exceptionOrNull()?.let { throwable: Throwable ->
+            Logger.log(
+                "download",
+                "service not started: " + throwable.javaClass.simpleName,
+            )
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // Contexts the app later gets from its base come from this wrapped context.
         super.attachBaseContext(AppContextHelper.wrapContext(base))
